The About screen shows the app's version, but only to look at. Anyone asking for help has to retype it, then look up their Android version and phone model elsewhere, and mistakes creep in. The screen's options menu is there but empty.

Please offer a Copy entry in that menu that puts the version, exactly as the screen shows it, on the clipboard along with the Android release, API level, manufacturer and model. The user should see briefly what was copied. If the screen has no version label, the entry should not be offered. Everything else stays as it is.

The screen already has the most useful piece of support information. The class comment says the version label is extended with the app's version name, and the label is held in the field versionText. But nothing lets the user take that text away. The natural place for an action is already present and idle: onCreateOptionsMenu returns true, so the platform is told to have a menu, yet it adds no items to it. Its own comment says the menu has nothing in it. That is the gap I want to fill.

What someone answering a support question needs is more than the app version. The Android release, the API level and the device model usually come next, and the user has to look for them in the system settings. All of these come from android.os.Build without any permission, so the text can carry them at no cost. I keep it to two lines: the label text on the first, the platform and device on the second.

I take the version from versionText.getText() instead of asking for the version name again. The label is what the user sees and what they would quote, and any extra wording onCreate puts into it, such as a marker for a test build, then travels along without a second copy of the logic. The copied version therefore cannot disagree with the one on the screen.

I consider a long press on the label, or making the label selectable. Both are close to invisible: nothing on the screen hints at them, and selection would yield only the version and not the device details. A menu entry can be found by looking, and the class already overrides the menu callback. A share chooser is another option, but it forces a choice of target app, while the clipboard works with a mail, a chat or a web form alike.

Wording is a constraint because I want to stay within this class. A new string resource would need a text for every language the app ships. The platform already has android.R.string.copy, which follows the device language, so the entry is titled with that. A bare "Copy" is a little terse on an about screen, so the confirmation has to make up for it: the toast shows the copied text itself. That needs no translated sentence either, and it tells the user exactly what they are about to paste.

Take a device on Android 9, API level 28, with manufacturer Example and model Phone1, where the label reads "Version 2.1". Today onCreateOptionsMenu leaves the menu with zero items and the clipboard is never touched. Afterwards the menu has one item, and choosing it puts "Version 2.1", a line break, and "Android 9 (API 28), Example Phone1" on the clipboard, with the same two lines in the toast. If the label carried a longer text, that whole text would be the first line.

The label can be absent, since it comes from a layout lookup that may find nothing. In that case I add no item, which leaves the menu as empty as it is now, and the copy code, reachable only through that item, can use versionText without its own check. This depends on the menu being built after onCreate has looked the label up. The support library probably posts menu creation until after onCreate, so the order should hold, but it is worth confirming on a running screen.

Handling the choice needs onOptionsItemSelected. I compare the item id against a private constant based on Menu.FIRST and return true only for that id; any other item goes to super, so whatever the base class does with other selections is kept. I leave the item's display mode at its default, so it sits in the overflow and does not compete with the images on the screen. Whether the overflow appears depends on an action bar being installed, which is probably the case here because the class comment says the toolbar is installed when the layout is set.

Callers are unaffected. The settings fragment opens this screen with a plain Intent, and a Robolectric test builds it from the started intent and calls setup(); neither passes anything new. What a user notices is one overflow entry, the toast, and a replaced clipboard after choosing it. The clipboard changes only on that explicit choice, never on opening the screen. Two comments become incomplete or false, the class description and the remark about the empty menu, so I bring both in line.

A test should set the screen up, check that the options menu has exactly one item, select it, and compare the primary clip's text with the label's text, a line break and the Build values. It should also check that the latest toast shows the same string. A further case worth pinning is an unknown item id: the clipboard must stay untouched.

@@ -2,20 +2,28 @@
  * Shows an about screen. Setting the layout binds the views and installs the toolbar; then the
  * injected images are filled in and the HTML text gets tappable links. The version label is
  * extended with the app's version name, and an openScreen event is pushed to the Tag Manager data
- * layer. Tapping the back-arrow image goes to the settings screen and closes this one.
+ * layer. Tapping the back-arrow image goes to the settings screen and closes this one. The options
+ * menu has a Copy item that puts the shown version and some device details on the clipboard, ready
+ * to be pasted into a support request.
  */
 package com.belneza.kompas.official;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +33,9 @@
 import com.google.android.gms.tagmanager.TagManager;
 
 public class AboutUsActivity extends AppCompatActivity {
+
+    // Id of the options menu item that copies the version details.
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
 
     private TextView aboutKompasText;
     private TextView versionText;
@@ -113,7 +124,43 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so the options menu has nothing in it.
+        // Without a version label there is nothing to copy, and the menu stays empty.
+        if (versionText != null) {
+            // The platform's own "Copy" text follows the device language.
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyVersionDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the version details on the clipboard. Only reached from the menu item, which exists only
+     * when there is a version label.
+     */
+    private void copyVersionDetails() {
+        String details = getVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText.getText(), details));
+        // Showing the copied text itself tells the user what will be pasted.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The first line is the version label as shown on the screen, the second names the Android
+     * release and the device. For example, "Version 2.1" and then "Android 9 (API 28), " followed
+     * by the manufacturer and model.
+     */
+    private String getVersionDetails() {
+        return versionText.getText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
